The statement filter screen always shows the same toolbar title and always offers the reset button, whichever part of the app opens it. A caller that opens it for a narrower purpose, such as the statements of one account, cannot say so in the title. It also cannot keep the user from resetting a filter that was chosen for them.

Let whoever opens the screen optionally supply a title and optionally leave out the reset button. Both choices must survive recreation of the screen. Callers that pass only a filter must keep the present title and button.

The screen is configured by a single value, the `StatementFilter`, which is wrapped in `Argument`, serialised with Gson and stored under `ARGUMENT_KEY`. Everything else is fixed in `onBindingReady`: the title is always `R.string.fragment_services_statements_title`, and `filterResetButton` is always wired to `viewModel::resetFilter`. A caller with a narrower use has nowhere to express it, because neither `getInstance` nor `getArgumentsBundle` accepts anything about presentation.

There are two ways into this screen. One navigation class calls `getInstance(statementFilter)` and another builds the bundle through `getArgumentsBundle`. If only one of them accepted the new options, the screen's abilities would depend on the navigation route, so both need the same parameters. I put these parameters at the end with default values, after `gson` in the case of `getArgumentsBundle`. Existing calls then compile as they are, whether they use positional or named arguments.

The options belong inside `Argument`, not in separate bundle keys. `onAttach` already rebuilds the whole `Argument` from the JSON on every attach, so a field added there survives recreation with no extra restore code. Separate keys would need their own reads in `onAttach` and could drift away from the object that `getInstance` assigns directly. Plain properties set on the fragment after construction would be worse, because they would be lost when the system recreates it.

At present `getInstance` builds one `Argument` for the `argument` property, and `getArgumentsBundle` builds a second one for the JSON. With a single field that duplication is harmless. With three fields it is easy to forward an option to one object and forget the other, and the mistake would be hard to trace, because `onAttach` overwrites the directly assigned value with the one from the bundle. I therefore have `getInstance` create one `screenArgument` and use it for both, with a small private `toBundle` extension on `Argument` doing the serialisation for both entry points.

The polarity of the boolean matters. `Argument` has no no-argument constructor, because `statementFilter` has no default, so Gson creates the instance without running Kotlin's default values. A key that is absent from the JSON leaves a boolean as `false` and a reference as `null`. If I named the flag for showing the button and gave it a default of `true`, JSON saved before the field existed would come back as `false` and the button would vanish on restore. With `isResetHidden`, the Kotlin default and the value that Gson leaves are both `false`. The same holds for `title`, which is nullable and defaults to `null`. I record this rule on `Argument`, since a later option could easily break it.

For the title I take a `String` instead of a string resource id. A string can carry something that is only known at run time, such as an account name, and a resource id written into saved state may not mean the same thing after an app update. The price is that a supplied title keeps the language in which it was resolved if the locale changes while the screen is open. The default title is still read through `getString` whenever the binding is ready, so it does not have that limitation. A blank title falls back to the default as well, because an empty toolbar heading helps nobody.

For the button, I leave the click listener wired as it is and only set `isVisible` to `false` when `isResetHidden` is set. I do not assign the visibility in the default case, so whatever the layout declares still applies there. `isVisible = false` means `GONE`, so the button takes up no space. I still have to check in the layout that nothing is positioned relative to the button in a way that looks wrong without it. I also have to check whether `StatementFilterView` offers a reset of its own, because this flag governs only `filterResetButton`.

Take a call that passes only a filter. Today the JSON holds just the `statementFilter` key, and the screen shows the default title with the button wired. With the new fields and a Gson instance in its usual configuration, the JSON also holds `isResetHidden` as `false`, while the null `title` is omitted. Reading it back gives `null` and `false`, so the title and the button are the same as before.

Now take `getInstance(filter, title = "Savings account", isResetHidden = true)`. The present signature does not accept that call at all. Under the new one, `onAttach` restores both values from the JSON, the toolbar reads "Savings account" and the button is gone. If the title is `"  "` instead, the toolbar shows the default text, while the button stays hidden because the two options are independent.

A test should pin down the round trip through both entry points: the title and the flag are still applied after the fragment is recreated. It should also parse JSON that contains only `statementFilter` and expect the default title and a button that is not hidden, since that case guards the polarity choice. The existing test fetches the view model from this fragment by the name `viewModel`, so I keep that property name as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a statement filter screen. The filter arrives as Gson JSON in the fragment arguments and
- * is parsed in onAttach. It is then handed to the Koin-built view model, which both the reset
+ * Shows a statement filter screen. The filter arrives as Gson JSON in the fragment arguments,
+ * along with an optional title and a flag that hides the reset button. The JSON is parsed in
+ * onAttach, and the filter is then handed to the Koin-built view model, which both the reset
  * button and the Compose filter view use. The argument must be set before the view model is first
  * read, because its factory uses it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.melrazo.compose.design.theme.RTTheme
 import com.melrazo.core.domain.models.services.StatementFilter
@@ -42,19 +44,34 @@
   companion object {
     private const val ARGUMENT_KEY = "argument"
 
-    fun getInstance(statementFilter: StatementFilter): StatementsFilterFragment =
-      StatementsFilterFragment().apply {
-        argument = Argument(
-          statementFilter = statementFilter
-        )
-        arguments = getArgumentsBundle(statementFilter, gson)
+    /**
+     * A null or blank title keeps the default one.
+     */
+    fun getInstance(
+      statementFilter: StatementFilter,
+      title: String? = null,
+      isResetHidden: Boolean = false
+    ): StatementsFilterFragment {
+      val screenArgument = Argument(statementFilter, title, isResetHidden)
+      return StatementsFilterFragment().apply {
+        argument = screenArgument
+        arguments = screenArgument.toBundle(gson)
       }
+    }
 
     /**
-     * Stores the filter as JSON under ARGUMENT_KEY, the key onAttach reads back into Argument.
+     * Stores the filter and the screen options as JSON under ARGUMENT_KEY, the key onAttach reads
+     * back into Argument. The options mean the same as in getInstance.
      */
-    fun getArgumentsBundle(statementFilter: StatementFilter, gson: Gson): Bundle =
-      bundleOf(ARGUMENT_KEY to gson.toJson(Argument(statementFilter)))
+    fun getArgumentsBundle(
+      statementFilter: StatementFilter,
+      gson: Gson,
+      title: String? = null,
+      isResetHidden: Boolean = false
+    ): Bundle = Argument(statementFilter, title, isResetHidden).toBundle(gson)
+
+    private fun Argument.toBundle(gson: Gson): Bundle =
+      bundleOf(ARGUMENT_KEY to gson.toJson(this))
   }
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStatementsFilterBinding =
@@ -64,16 +81,21 @@
     super.onAttach(context)
 
     // Runs on every attach, so a recreated fragment rebuilds argument from its saved arguments
-    // bundle.
+    // bundle. JSON saved without the title or the reset flag reads back as null and false.
     argument = gson.fromJson(requireArguments().getString(ARGUMENT_KEY), Argument::class.java)
   }
 
   override fun onBindingReady(binding: ItemStatementsFilterBinding): Unit = binding.run {
+    val screenTitle = argument.title?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.fragment_services_statements_title)
     toolbar.run {
-      setupToolbar(root, getString(R.string.fragment_services_statements_title))
+      setupToolbar(root, screenTitle)
     }
     // The reset button and the Compose view below share this same view model instance.
     filterResetButton.setOnSingleClickListener(viewModel::resetFilter)
+    if (argument.isResetHidden) {
+      filterResetButton.isVisible = false
+    }
     composeView.setContent {
       RTTheme {
         StatementFilterView(
@@ -84,7 +106,13 @@
     }
   }
 
+  /**
+   * Gson ignores Kotlin default values, so the default of each option must equal what Gson leaves
+   * for an absent key: null or false.
+   */
   data class Argument(
-    val statementFilter: StatementFilter
+    val statementFilter: StatementFilter,
+    val title: String? = null,
+    val isResetHidden: Boolean = false
   )
 }
